The pre-delivery test check accepts several suite entries in its configuration but only looks at the last one, so a team that lists two suites can deliver with the first one failing or never run.

Every configured suite should be checked, in configuration order, each getting its own problem that carries its class as data. With several suites, the description should name the suite; with one, texts stay as they are. Repeated entries count once. Entries without a class are skipped, and "not configured" is reported only when no entry names one. Each check must reflect only the configuration it is given.

The configuration format already lets someone write more than one suite child, because initialize walks all direct children and compares each name with TAG_SUITE. The result, however, goes into a single String field, so each match overwrites the one before. The comment on the method even admits that the last one wins. Nothing tells the person who wrote the configuration that the earlier entries count for nothing.

Take a configuration with com.acme.CoreTests followed by com.acme.UiTests, where the core suite has failures and the UI suite passes. Today fTestSuite ends up as com.acme.UiTests, wereTestsRun and getFailedTests are asked about that class alone, and no problem is reported. The delivery looks clean although a required suite is broken. With the new code both names are kept in order, the core suite yields a failed tests problem with com.acme.CoreTests as its data, and the UI suite yields nothing.

The same field has a second weakness. It is assigned only when a suite child is found and is never cleared, so an advisor instance that is used again with a configuration without suites would still judge the old one. Once the field becomes a list this gets worse, since values would pile up from call to call. Clearing the list at the start of initialize is therefore a necessary part of the change. I can't tell from this code whether instances really are reused, but the result should not depend on it.

For the reporting I consider two shapes. One is a single problem that lists all offending suites. The other is one problem per suite. The present code puts the suite class into the problem through setData, as a plain String, and whatever consumes that data probably expects exactly one class name, for instance to launch it. A combined problem would have to carry a list or a joined string there, which changes the contract. One problem per suite keeps the type and meaning of the data, so I choose that. The collector takes infos one at a time through addInfo, so several calls fit its interface, though how the delivery view shows two problems with the same id should still be checked by hand.

To get there I move the two suite-specific checks into a method of their own, checkTestSuite, which receives the suite, the manager and the collector. Their early returns then mean that this suite is done, not that the whole run is done, which is exactly the meaning needed inside a loop. The order for one suite stays as it is: not run first, failures second, and at most one of the two. The method declares TeamRepositoryException just as run does, so it imposes no new rule on the calls moved into it.

Two problems with the same summary are hard to tell apart if only their data differs, because data is not necessarily something a person sees. So when more than one suite is configured, the description starts with the class name on its own line, followed by the existing message. I put the name first because the failure description is a longer text, and a class name at its end could be mistaken for part of it. The name needs no translation, so no new message is required.

With exactly one suite, describe returns the message untouched. For a configuration that holds only com.acme.CoreTests, which has not been run, the present lines give the text of RequireTestRunAdvisor_1, the id ID_PROBLEM_TESTS_NOT_RUN and the data com.acme.CoreTests, and the new lines give the same three. That matters, because most existing configurations probably name one suite, and those teams should notice nothing.

Entries with a missing or blank class need a decision. Today the outcome depends on position: a blank entry after a named one erases it and leads to the undefined problem, while a blank entry before a named one is harmless. I skip such entries wherever they stand and report the undefined problem only if the list ends up empty. A configuration with com.acme.CoreTests and then a blank entry now has its named suite checked, where before it was called unconfigured. Reporting both would be possible, but it would complain about a setup in which a suite is plainly configured.

A suite listed twice would otherwise produce the same problem twice, so I add a name only if the list does not contain it yet. The comparison is on the attribute value as written. I do not trim the stored value, since today the untrimmed string is what reaches the manager and the problem data, and altering it would be a separate matter. An ArrayList with a contains check is enough for what is surely a handful of entries, and it keeps the configured order.

One consequence lies outside this class. The comment at the not-run check speaks of the last recorded session, which suggests that TestRunManager remembers only one. If so, two suites launched one after the other would leave the first counted as not run, and developers would have to run both in one launch. That has to be checked in the manager. It is still better than silently passing, because the reported problem says which suite is missing.

The file header needs rewriting as well, since it promises at most one problem in total, and so do the comments on the field and on initialize, which describe the overwriting. The raw collection types match the raw Map already used for the failed tests, so I stay with raw List and Iterator and a cast.

Tests should pin down the two-suite cases first: first suite failing and second passing, both not run, and one of each, with the order and the data of the problems checked. Then come a single suite with its exact present description, a duplicate entry that gives one problem, and a blank entry before and after a named one. Finally, one instance should be run with a suite and then with an empty configuration, where the second call must give ID_PROBLEM_TESTS_UNDEFINED.

@@ -1,8 +1,9 @@
 /*
- * Checks before delivery that a configured JUnit suite was run in the workspace and passed. run
- * reads the suite class from the advisor configuration, then consults the plugin's TestRunManager
- * and reports at most one problem: suite not configured, suite not run, or failed tests, tested in
- * that order. A passing run reports nothing.
+ * Checks before delivery that every configured JUnit suite was run in the workspace and passed. run
+ * reads the suite classes from the advisor configuration, then consults the plugin's
+ * TestRunManager. If no suite is configured, that is the only problem reported. Otherwise each
+ * suite gets at most one problem, suite not run or failed tests, tested in that order; the suites
+ * are taken in configuration order. A suite that ran and passed reports nothing.
  */
 package com.ibm.team.filesystem.internal.ide.java.ui.deliver;
 
@@ -15,7 +16,9 @@
 import com.ibm.team.process.common.advice.runtime.IOperationAdvisor;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,22 +35,27 @@
     public static final String ID_REQUIRE_TEST_RUN = "com.ibm.team.process.deliver.requireTestRun"; //$NON-NLS-1$
 
     /**
-     * Assigned only when a suite child is found and never cleared, so on a reused instance a value
-     * from an earlier configuration persists.
+     * Class names (String) of the configured suites, in configuration order and without
+     * duplicates. Refilled on every run, so nothing persists from an earlier configuration.
      */
-    private String fTestSuite;
+    private final List fTestSuites = new ArrayList();
 
     /**
-     * Scans direct children for a suite element and takes its class attribute; with several suite
-     * elements, the last one wins.
+     * Scans direct children for suite elements and collects their class attributes. Elements
+     * without a class are skipped, and a class that is listed repeatedly is taken once.
      */
     private void initialize(IProcessConfigurationElement config) {
+        fTestSuites.clear();
         IProcessConfigurationElement[] children = config.getChildren();
         for (int i = 0; i < children.length; i++) {
             IProcessConfigurationElement childConfig = children[i];
             String elementName = childConfig.getName();
             if (elementName.equals(TAG_SUITE)) {
-                fTestSuite = childConfig.getAttribute(ATTR_CLASS);
+                String testSuite = childConfig.getAttribute(ATTR_CLASS);
+                if (testSuite != null && testSuite.trim().length() > 0
+                        && !fTestSuites.contains(testSuite)) {
+                    fTestSuites.add(testSuite);
+                }
             }
         }
     }
@@ -56,12 +64,12 @@
             IProcessConfigurationElement advisorConfiguration,
             IAdvisorInfoCollector collector, IProgressMonitor monitor)
             throws TeamRepositoryException {
-        // Must come before the checks below, which all depend on fTestSuite.
+        // Must come before the checks below, which all depend on fTestSuites.
         initialize(advisorConfiguration);
 
         // Different response depending on whether
-        // the test suite was configured or not
-        if (fTestSuite == null || fTestSuite.trim().length() == 0) {
+        // any test suite was configured or not
+        if (fTestSuites.isEmpty()) {
             String description = Messages.RequireTestRunAdvisor_TESTS_SHOULD_BE_RUN_LOCALLY;
             IReportInfo problem = collector.createProblemInfo(Messages.RequireTestRunAdvisor_0,
                     description, ID_PROBLEM_TESTS_UNDEFINED);
@@ -76,22 +84,46 @@
         TestRunManager manager = DefinitionsIdeUIPlugin.getDefault()
                 .getTestRunManager();
 
-        // if no test suite is known to have been run,
-        // return an IAdvisorInfo indicating the problem
-        if (!manager.wereTestsRun(fTestSuite)) {
+        // judge each suite on its own, so that
+        // a problem in one does not hide a problem in another
+        Iterator testSuites = fTestSuites.iterator();
+        while (testSuites.hasNext()) {
+            checkTestSuite((String) testSuites.next(), manager, collector);
+        }
+    }
+
+    /**
+     * Puts the suite class on a line before the message when several suites are configured, so
+     * that their problems can be told apart. With a single suite the message is returned as is.
+     */
+    private String describe(String testSuite, String message) {
+        if (fTestSuites.size() == 1) {
+            return message;
+        }
+        return testSuite + "\n" + message; //$NON-NLS-1$
+    }
+
+    /**
+     * Reports at most one problem for the given suite: not run, or else failed tests.
+     */
+    private void checkTestSuite(String testSuite, TestRunManager manager,
+            IAdvisorInfoCollector collector) throws TeamRepositoryException {
+        // if the test suite is not known to have been run,
+        // add an IAdvisorInfo indicating the problem
+        if (!manager.wereTestsRun(testSuite)) {
             // Also reached when the last recorded session had no passing test, since
             // TestRunManager then holds no run classes and wereTestsRun returns false.
-            String description = Messages.RequireTestRunAdvisor_1;
+            String description = describe(testSuite, Messages.RequireTestRunAdvisor_1);
             IAdvisorInfo problem = collector.createProblemInfo(Messages.RequireTestRunAdvisor_2,
                     description, ID_PROBLEM_TESTS_NOT_RUN);
             // The suite class travels with the problem as its data.
-            problem.setData(fTestSuite);
+            problem.setData(testSuite);
             collector.addInfo(problem);
             return;
         }
 
         // determine if any tests failed
-        Map failedTests = manager.getFailedTests(fTestSuite);
+        Map failedTests = manager.getFailedTests(testSuite);
         // getFailedTests returns null rather than an empty map when nothing matches, so both
         // checks are needed before listing failures.
         if (failedTests != null && !failedTests.isEmpty()) {
@@ -106,8 +138,8 @@
             }
             IAdvisorInfo problem = collector.createProblemInfo(
                     Messages.RequireTestRunAdvisor_5,
-                    description.toString(), ID_PROBLEM_FAILED_TESTS);
-            problem.setData(fTestSuite);
+                    describe(testSuite, description.toString()), ID_PROBLEM_FAILED_TESTS);
+            problem.setData(testSuite);
             collector.addInfo(problem);
             return;
         }
